The app's version is only exposed as the free-form `versionName` string. Code that has to decide whether the installed app is new enough, for example before turning on a feature or prompting an update, has two poor options. It can compare names as plain strings, which puts "1.10.0" before "1.9.2". Or it can query the package manager itself.

The numeric version code is not cached at all. I would like the cached app facts to include the version code. I would also like a reliable way to compare dotted version names, including against the running app's own version.

Today `init` looks up the package and keeps two things: the whole `PackageInfo` in `packageInfo` and its `versionName` in `versionName`. Nothing records the integer version code, even though the same `PackageInfo` carries it. A caller that wants the code has to reach into `packageInfo`. On newer platforms that field is deprecated in favour of `getLongVersionCode()`, so every such caller would need its own SDK check.

The only version fact that is easy to reach is the name. Names are strings, and the obvious way to compare strings is lexical. That gets dotted versions wrong. "1.10.0".compareTo("1.9.2") is negative, because '1' sorts before '9', so an app at 1.10.0 would look older than 1.9.2. Nothing in this class offers a correct comparison, so each caller would either get it wrong or write its own parser.

This class already exists to hold process-wide facts filled once from a Context. Version data belongs here next to the name.

I will add a public static `versionCode` as a long. `init` fills it in the same try block that sets `versionName`, immediately after `versionName` is set. If the lookup throws `NameNotFoundException`, `versionCode` stays at its default of 0, just as `versionName` and `packageInfo` stay null. The comment above that block has to change to say so. The header comment also gets a sentence saying the version facts come from the first Context, like everything else.

Reading the code goes through a small private helper. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and otherwise falls back to the deprecated int field. The helper carries `@SuppressWarnings("deprecation")`, so the warning stays confined to that one spot and does not spread over `init`.

I considered using the `sdkVersion` field for the check, since `init` sets it a few lines earlier. The constant `Build.VERSION.SDK_INT` is the direct source, and it keeps the helper independent of initialisation order, so I use that.

For comparing names I will add a public `compareVersions(a, b)`. It splits both names on dots and compares segment by segment as numbers:
- A missing segment counts as 0, so "2.1" equals "2.1.0".
- Only the leading digits of a segment count, so "3.0-beta" compares as "3.0" and "1.2rc1" as "1.2".
- A null name is treated as having no segments, so it compares as all zeros. The same holds for an empty name, because "".split gives one empty segment that parses to 0.

The result is -1, 0 or 1. That is sign-compatible with the usual comparator contract and avoids any overflow from subtracting longs.

The digit parser stops before a value could overflow a long, so an absurdly long run of digits saturates instead of wrapping negative. Alongside this goes `isVersionAtLeast(minVersion)`, which compares the cached `versionName` against a minimum.

I considered parsing with `Long.parseLong` and catching `NumberFormatException`. That would turn "0-beta" into an error, or force a fallback to 0 that then ignores the leading digit. A hand loop over leading digits is short and handles suffixes naturally.

I also considered comparing version codes instead of names. That works for the running app. But the pages and any server data the web layer deals with probably speak in version names, not codes, so name comparison is the useful primitive. The code is still exposed for callers that have one.

Worked examples under the new lines:
- `compareVersions("1.10.0", "1.9.2")`: the first segments are 1 and 1, the second are 10 and 9, so the result is 1 (newer). Plain string comparison gives the opposite.
- `compareVersions("2.1", "2.1.0")` returns 0.
- `compareVersions(null, "0.1")` returns -1.
- With `versionName` at "3.0-beta", `isVersionAtLeast("3.0")` is true and `isVersionAtLeast("3.0.1")` is false.
- If the package lookup failed and `versionName` is null, `isVersionAtLeast("1.0")` is false, while `isVersionAtLeast("0")` is true.

Nothing callers rely on changes. `packageName`, `packageInfo` and `versionName` are set exactly as before and in the same order. `getMetaValue` is untouched, and the `metaData` field that a test reads reflectively keeps its name. The web client that formats `packageInfo.versionName` into the page script still gets the same string. `GET_ACTIVITIES` stays as the lookup flag, because other code may read `packageInfo.activities`.

A test should pin down these cases:
- The lexical trap: "1.10.0" must come out newer than "1.9.2".
- Padding equality: "2.1" must equal "2.1.0".
- Suffix stripping: "3.0-beta" must equal "3.0".
- Null and empty handling.
- A segment of twenty nines must compare as greater than a short number, so the overflow cap holds.
- After `init` in a test application, `versionCode` must match `PackageInfo` for the package, and `isVersionAtLeast(versionName)` must be true.

@@ -2,7 +2,8 @@
  * Caches process-wide facts about the running app in static fields, filled once by init from a
  * Context and read anywhere afterwards. Later init calls return early, so the first Context passed
  * decides every value. getMetaValue reads manifest meta-data lazily using the packageName that
- * init sets, so init must run before it.
+ * init sets, so init must run before it. Version facts (versionName, versionCode) also come from
+ * that first Context; compareVersions and isVersionAtLeast compare dotted version names by number.
  */
 package com.talsalio.h5lib.util;
 
@@ -25,6 +26,8 @@
 
     public static String packageName;
     public static String versionName;// 当前应用的版本名称
+    // stays 0 if the package lookup in init fails
+    public static long versionCode;
     public static PackageInfo packageInfo;
     public static Resources resources;
     public static String assetsUrl;
@@ -56,6 +59,47 @@
         return null;
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, e.g. "1.10.0" is newer
+     * than "1.9.2". Missing segments count as 0, so "2.1" equals "2.1.0"; only the leading digits
+     * of a segment count, so "3.0-beta" compares as "3.0". A null name compares as all zeros.
+     * Returns -1, 0 or 1 as a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the running app's versionName is the same as or newer than minVersion. A null
+     * versionName (init not run or package lookup failed) compares as all zeros.
+     */
+    public static boolean isVersionAtLeast(String minVersion) {
+        return compareVersions(versionName, minVersion) >= 0;
+    }
+
+    // Reads the digits at the start of a segment; stops early rather than overflow.
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static void init(Context context) {
 
         // resources doubles as the "already initialised" marker, so a second call changes nothing.
@@ -76,15 +120,25 @@
         }
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // If the package lookup fails, packageName is already set but packageInfo and versionName
-        // stay null.
+        // stay null and versionCode stays 0.
         try {
             packageName = applicationInfo.packageName;
             packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
     }
 
+    // The int versionCode field is deprecated from P on, where the long form replaces it.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
